A custom complaint label typed in before the server list arrives disappears once the list loads. The screen shows the "自定义+" entry straight away so the user can add labels early, but the server response rebuilds the list from scratch. Labels the user already entered should stay after the server items unless the server already provides the same text.

At start-up, `initData` calls `setLabels(null, addType)` so that only the add entry is shown, then starts `loadObjectList`. The comment there says this lets custom labels be added before the request returns. `addCustomLabel` inserts such a label just before the add entry through `insertLabel`. When the response arrives, `onSuccess` calls `setLabels(result, type)`. That method does `labelList.clear()`, adds the server items and appends a fresh add entry. Anything the user typed in the meantime is wiped out.

Nothing records which entries were custom, so nothing can restore them. I want a second list holding only the labels the user created. `addCustomLabel` appends to it on every successful insert, and `setLabels` re-appends its entries after the server items and before the add entry. I considered telling custom entries apart by the `0` passed as the first constructor argument, or by position. But the server items' values for that field are unknown to me, and position is lost on the first rebuild. A separate list is unambiguous. I also considered keeping `labelList` and merging the server items into it. That would change the order of server items relative to today, which I want to keep.

A custom label can collide with a server item. For example, the user adds "退费" early and the server then returns "退费" as well. The label should not appear twice, so `setLabels` skips a custom entry whose text already occurs among the server items. The exact-match loop in `addCustomLabel` becomes a small helper, `containsContent`, and both places use it so the rule is defined once. When `setLabels` uses it, `labelList` holds only server items and already-kept custom entries, with no add entry yet. When `addCustomLabel` uses it, the add entry is included, as before. Custom labels cannot duplicate one another, because `addCustomLabel` already rejects duplicates. Rebuilding through `labelsView.setLabels` probably resets selection, but `insertLabel` already rebuilds the same way, so that behaviour does not change.

Example one: the user adds "退费" and the server then returns "课程", "老师", "服务". Today the list becomes those three items plus "自定义+", four entries, and "退费" is gone. With the change it becomes 课程, 老师, 服务, 退费, 自定义+, five entries with the add entry at index 4. Example two: the server returns "课程", "退费". Today that gives three entries. With the change it is still 课程, 退费, 自定义+, and the custom copy is dropped in favour of the server item tagged with the requested type. An empty or null response still skips `setLabels`, so the list stays as it was.

The example comment in `setLabels` needs to describe the custom labels. A Robolectric test should add a custom label before `onSuccess` runs, then deliver a server list. It should assert that the label sits between the last server item and the add entry. It should also assert that a server item with the same text leaves exactly one such label.

@@ -63,6 +63,11 @@
      * add entry, which insertLabel relies on.
      */
     private List<ComplaintOrderContent> labelList = new ArrayList<>();
+    /**
+     * Labels the user created through the input dialog, kept so that setLabels can put them back
+     * after the server list replaces the displayed labels.
+     */
+    private final List<ComplaintOrderContent> customLabelList = new ArrayList<>();
 
     private void hideKeyboard() {
         try {
@@ -99,12 +104,29 @@
         });
     }
 
+    private boolean containsContent(String text) {
+        for (ComplaintOrderContent content : labelList) {
+            // The duplicate check uses an exact match. An existing "网络卡顿" does not block adding "卡顿".
+            if (text.equals(content.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setLabels(List<ComplaintOrderContent> contentList, int type) {
         labelList.clear();
         if (contentList != null) {
             labelList.addAll(contentList);
         }
-        // For example, 3 server items give a 4-element list with the add entry at index 3.
+        // Custom labels entered earlier follow the server items, unless a server item already
+        // carries the same text. For example, 3 server items and 1 custom label give a 5-element
+        // list with the add entry at index 4.
+        for (ComplaintOrderContent custom : customLabelList) {
+            if (!containsContent(custom.getContent())) {
+                labelList.add(custom);
+            }
+        }
         labelList.add(new ComplaintOrderContent(ComplaintConstants.TYPE_ADD, "自定义+", type));
         labelsView.setLabels(labelList, this);
     }
@@ -122,17 +144,11 @@
     private void addCustomLabel(boolean isProblemType, String text) {
         // The caller trims the text first, so input made only of spaces is ignored here.
         if (!TextUtils.isEmpty(text)) {
-            boolean exists = false;
-            for (ComplaintOrderContent content : labelList) {
-                // The duplicate check uses an exact match. An existing "网络卡顿" does not block adding "卡顿".
-                if (text.equals(content.getContent())) {
-                    exists = true;
-                    break;
-                }
-            }
             // A duplicate leaves the typed text in the field; only a successful insert clears it.
-            if (!exists) {
-                insertLabel(new ComplaintOrderContent(0, text, isProblemType ? ComplaintConstants.TYPE_PROBLEM : ComplaintConstants.TYPE_REQUEST));
+            if (!containsContent(text)) {
+                ComplaintOrderContent content = new ComplaintOrderContent(0, text, isProblemType ? ComplaintConstants.TYPE_PROBLEM : ComplaintConstants.TYPE_REQUEST);
+                customLabelList.add(content);
+                insertLabel(content);
                 inputEdit.setText("");
             }
         }
